While the screen does not change, the encoder receives no frames. The render thread wakes up once per frame interval but only goes back to waiting, so a still screen leaves a gap in the video as long as the stillness lasts. Callers should be able to choose, in milliseconds, the longest such gap, after which the last picture is sent again with a suitable later timestamp. Timestamps must keep rising when real frames return. Nothing is repeated while paused or before a first frame. It is off by default, zero turns it off, and negative values are rejected.

The inner loop in run() waits on mSync with a timeout of mIntervals, and its comment says it wakes after one frame interval. That is true of the wait itself, but the loop condition is only !mRequestDraw && mIsStarted. A timeout changes neither of those, so the thread wakes, finds nothing new and waits again. The only ways out are a frame signal, a stop or an interrupt.

The drawing branch then requires local_request_draw, which is a copy of mRequestDraw. So even if the loop were left on a timeout, nothing would be drawn. The timed wait looks as though it keeps the output ticking over, yet no frame ever reaches the encoder because of it. The spacing of the encoded frames is decided entirely by the producer.

For a screen source that matters, because a producer of screen content probably delivers a buffer only when something is redrawn. A person reading a page for ten seconds then yields one frame and a ten-second hole. Players usually hold the previous picture, but seeking, segmenting and anything that expects a minimum rate cope poorly with it. The encoder may also have been configured with a repeat setting of its own, and whether prepare_surface_encoder does that still has to be checked before anyone turns this on.

I want this to be opt-in. Sending more frames changes the output and costs encoding work, so existing callers should get what they get today until they ask otherwise. A setter taking milliseconds, with zero meaning off and zero as the initial value, does that without touching the constructor signature. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as off.

The simplest alternative is to leave the inner loop on every timeout and draw each time. That would force a steady stream at roughly the configured rate, which is far more than is needed to bound the gap, and it would leave no way to choose. Having the caller poke the encoder from a timer is worse, since the redraw has to happen on the thread that owns the GL context. The render thread already wakes regularly, so it only needs to ask whether a repeat is due.

That question goes into isRepeatDue(), which is evaluated under mSync as part of the loop condition. It says no when the option is off, when no frame has been latched yet, or when mRequestPause is set. Otherwise it compares System.nanoTime() with the moment of the last swap. I convert the interval with TimeUnit, because that saturates for absurdly large values where a plain multiplication would overflow.

After the loop I record the outcome in local_request_repeat, next to the other snapshots and before mRequestDraw is cleared. A pending real frame takes precedence, and a stop suppresses the repeat. Latching stays tied to local_request_draw, because there is no new buffer to take on a repeat. The texture and mTexMatrix still hold the last latched frame, so the drawing branch can simply run again, and an overlay is drawn on the repeated picture as on any other.

The timestamp is the part that needs care. Today every frame gets mSourceTexture.getTimestamp(), and on a repeat that call would return the value already used, so two frames would share one presentation time. I therefore note System.nanoTime() whenever a frame is latched and add the time elapsed since then to the source timestamp. This keeps the result on the source's own time base whatever its origin is, instead of assuming that it matches the system clock.

Take an interval of 500 and mIntervals of 33, with a frame stamped 10,000,000,000 ns followed by two seconds of stillness. Under the present lines the next encoded frame is whichever real one comes afterwards, around 12,000,000,000. Under the new lines the check fails until 500 ms after the swap and is looked at again on each wake, so a repeat goes out somewhere between about 500 and 533 ms later, stamped near 10,500,000,000 or a little above. Further repeats follow at similar spacing until the producer speaks up. The interval is thus honoured to within about one wait slice, which I consider good enough and describe in the setter's comment.

Carrying the timestamp forward brings one new hazard. A real frame may have been stamped by the producer slightly before the repeat was dated, and yet arrive after it. Suppose a repeat is stamped 10,520,000,000 and the next real frame carries 10,518,000,000. Passed through untouched, time would run backwards at the encoder. I keep a lower bound one microsecond above the last repeat, so that real frame goes out as 10,520,001,000 and the bound moves on to 10,520,002,000. The step is a microsecond because codec buffer timestamps are in microseconds, and a smaller difference could vanish in the conversion.

The bound starts at Long.MIN_VALUE and only moves once a repeat has been sent. With the option off, the source timestamp is therefore handed to setPresentationTime exactly as before, including any oddities the producer might have. I prefer that to enforcing rising timestamps everywhere, which would alter recordings that never asked for this.

Pausing needs some thought too. Frames are still latched while paused, so after a resume the texture may hold a picture that was never encoded. If the screen then stays still, the idle check finds that the last swap is long past and sends that picture promptly, dated from its own latch. That is a real improvement on a resumed recording that would otherwise wait for the next screen change. How the rest of the encoder accounts for paused time probably lives in the base class, and I still have to check that a repeat shortly after resuming fits in with it.

The setting is written under mSync and read under it, so it can be changed from any thread, before or during a recording. I do not notify on change, because the render thread picks up the new value at its next timed wake. The idle clock starts when the capture thread object is created and restarts after every swap, whether the frame was real or repeated.

A test should pin down the timing rules with a source that can be made to fall silent. With the option unset, one source frame must give one encoded frame with the source timestamp. With 500 ms set, a silent stretch of two seconds must give several frames with strictly rising timestamps and no gap much beyond the interval plus one wait slice. It should also cover silence before the first frame, silence while paused, a real frame stamped just behind a repeat, and the rejection of a negative interval. The file's opening comment says each frame carries the source timestamp, so it has to mention the repeated ones as well.

@@ -5,6 +5,8 @@
  * getSourceSurface() exposes that Surface to the producer. The render thread waits on the shared
  * mSync lock for frame-available signals or a per-frame timeout. It then applies rotation and an
  * optional watermark, stamps each frame with the source timestamp and swaps it to the encoder.
+ * If a longest idle interval is set, the last frame is drawn again while the source is silent,
+ * stamped with its source timestamp carried forward by the time that has passed since.
  * stopRecording() clears mIsStarted under mSync, so the loop exits and releases its GL resources
  * on its own thread.
  */
@@ -23,6 +25,7 @@
 import com.privetix.paidashicore.infrastructure.common.RotationManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Video encoder -- 全屏录制编码器
@@ -45,6 +48,18 @@
     private final String mWatermarkPath;
     private RotationManager mRotationManager;
     private float[] mRotateCoords;
+
+    /**
+     * Smallest step between a repeated frame and the frame after it. The codec counts in
+     * microseconds, so a smaller step could be lost.
+     */
+    private static final long MIN_TIMESTAMP_STEP_NS = 1000;
+
+    /**
+     * Longest time in milliseconds without an encoded frame before the last one is repeated; 0
+     * turns repeating off. Guarded by mSync.
+     */
+    private long mMaxIdleMs = 0;
 
     /**
      * mLock and mIsCaptureThreadInited form a handshake: the render thread sets the flag after
@@ -82,6 +97,27 @@
         mWatermarkPath = watermarkPath;
         mRotationManager = new RotationManager(mContext);
         mRotateCoords = getRotateVertexCoords();
+    }
+
+    /**
+     * Limits how long the video may go without a new frame while the screen does not change. Once
+     * the interval has passed since the last encoded frame, that picture is encoded again with a
+     * later timestamp, and so on until the source delivers a new frame.
+     *
+     * The render thread checks once per frame interval, so a repeat can come up to about one frame
+     * interval late. Nothing is repeated while recording is paused or before the first frame has
+     * arrived. May be called from any thread, before or during recording.
+     *
+     * @param maxIdleMs longest gap in milliseconds, or 0 (the default) to never repeat a frame
+     * @throws IllegalArgumentException if maxIdleMs is negative
+     */
+    public void setMaxIdleInterval(long maxIdleMs) {
+        if (maxIdleMs < 0) {
+            throw new IllegalArgumentException("maxIdleMs must not be negative: " + maxIdleMs);
+        }
+        synchronized (mSync) {
+            mMaxIdleMs = maxIdleMs;
+        }
     }
 
     @Override
@@ -151,6 +187,24 @@
         private RenderTimer mRenderTimer = null;
 
         /**
+         * True once a source frame has been latched, so that there is a picture to repeat.
+         */
+        private boolean mHasLatchedFrame = false;
+        /**
+         * System.nanoTime() of the latest latch; repeated frames are dated from it.
+         */
+        private long mLastLatchNanos = 0;
+        /**
+         * System.nanoTime() of the latest swap; the idle interval is measured from it.
+         */
+        private long mLastDrawNanos = System.nanoTime();
+        /**
+         * Lowest presentation time the next frame may carry. It has no effect until a frame has
+         * been repeated.
+         */
+        private long mMinPresentationTime = Long.MIN_VALUE;
+
+        /**
          * Runs on the render thread, because makeCurrent binds the EGL context to the calling
          * thread and every later GL call in run() relies on that. Frame callbacks arrive on a
          * separate handler thread, which only sets mRequestDraw and notifies mSync.
@@ -255,7 +309,43 @@
          */
         boolean local_request_pause;
         boolean local_request_draw;
+        /**
+         * Set when the last frame is to be drawn again because the source has been silent too long.
+         */
+        boolean local_request_repeat;
         private boolean mRequestDraw;
+
+        /**
+         * Tells whether the idle interval has passed since the last encoded frame. Call with mSync
+         * held.
+         */
+        private boolean isRepeatDue() {
+            if (mMaxIdleMs == 0 || !mHasLatchedFrame || mRequestPause) {
+                return false;
+            }
+            long idleNanos = System.nanoTime() - mLastDrawNanos;
+            return idleNanos >= TimeUnit.MILLISECONDS.toNanos(mMaxIdleMs);
+        }
+
+        /**
+         * Returns the presentation time in nanoseconds for the frame being drawn. A source frame
+         * keeps its own timestamp; a repeated one adds the time since it was latched, which stays
+         * on the time base of the source. A source frame stamped before an already encoded repeat
+         * is moved just behind it, so that time never runs backwards.
+         */
+        private long nextPresentationTime(boolean repeat) {
+            long presentationTime = mSourceTexture.getTimestamp();
+            if (repeat) {
+                presentationTime += System.nanoTime() - mLastLatchNanos;
+            }
+            if (presentationTime < mMinPresentationTime) {
+                presentationTime = mMinPresentationTime;
+            }
+            if (repeat || presentationTime == mMinPresentationTime) {
+                mMinPresentationTime = presentationTime + MIN_TIMESTAMP_STEP_NS;
+            }
+            return presentationTime;
+        }
 
         @Override
         public void run() {
@@ -264,8 +354,9 @@
             while (mIsStarted) {
 
                 synchronized (mSync) {
-                    // Wakes on a frame signal, on stop, or after one frame interval.
-                    while (!mRequestDraw && mIsStarted) {
+                    // Wakes on a frame signal, on stop, or after one frame interval. A timeout
+                    // leaves the loop only if the last frame is due to be repeated.
+                    while (!mRequestDraw && mIsStarted && !isRepeatDue()) {
                         try {
                             mSync.wait(mIntervals);   //每帧间隔超时返回
                         } catch (InterruptedException e) {
@@ -274,6 +365,8 @@
                     }
                     local_request_pause = mRequestPause;
                     local_request_draw = mRequestDraw;
+                    // A new source frame always wins over a repeat of the old one.
+                    local_request_repeat = !mRequestDraw && mIsStarted && isRepeatDue();
                     mRequestDraw = false;
                 }
                 // The newest frame is latched even while paused, so the texture stays current and
@@ -281,8 +374,11 @@
                 if (local_request_draw) {
                     mSourceTexture.updateTexImage();
                     mSourceTexture.getTransformMatrix(mTexMatrix);
+                    mLastLatchNanos = System.nanoTime();
+                    mHasLatchedFrame = true;
                 }
-                if (!local_request_pause && local_request_draw) {
+                // A repeat draws the texture and matrix that were latched last.
+                if (!local_request_pause && (local_request_draw || local_request_repeat)) {
                     mRenderTimer.signal();
                     mEncoderSurface.makeCurrent();
 
@@ -310,10 +406,11 @@
                     if (mWatermarkRenderer != null) {
                         mWatermarkRenderer.draw();
                     }
-                    // The encoded frame takes the latched SurfaceTexture frame's timestamp as its
-                    // presentation time.
-                    mEncoderSurface.setPresentationTime(mSourceTexture.getTimestamp());
+                    // The encoded frame takes its presentation time from the latched SurfaceTexture
+                    // frame's timestamp, carried forward if the frame is a repeat.
+                    mEncoderSurface.setPresentationTime(nextPresentationTime(local_request_repeat));
                     mEncoderSurface.swapBuffers();
+                    mLastDrawNanos = System.nanoTime();
                     // Clears after the swap, so the next frame starts from an empty colour buffer.
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                     GLES20.glFlush();
